When the target's container panel is already showing in the selling view that the Sell action sets, pressing Open closes the panel instead of showing the crafting view. To get to crafting, the player has to press Open twice. Open should close the panel only when it already shows the crafting view. From the selling view, it should switch to crafting in a single press.

Today `execute` first forces the container flags into crafting mode: packed, recipes and improve on, selling off. Then it looks only at `targetHud.container.visible`. A hidden panel goes through the flood check, an `Act.OpenContainer` request and `reach`. A visible panel is closed with `setContainerVisible(false)`. The visibility test cannot tell which view is showing, so a panel the Sell action left in selling mode counts as "already open". Take a panel with visible=true and showSelling=true. The press flips the flags to crafting and then hides the panel, so the player sees the panel disappear. Only a second press, now with visible=false, sends the open request and shows the crafting view.

The fix is to read the state before the flags are overwritten. I record whether the panel is visible and in selling mode. That case becomes a third branch, neither open nor close. It passes the flood check, sets the crafting flags and sends the same OpenContainer request with `reach`, exactly like a fresh open. The panel never gets a `setContainerVisible(false)`. I re-send the request rather than only flipping the flags on the visible panel. The open path is the only one here that gets the container contents shown in the requested view, and the server response is probably what redraws the panel for the new flags. Calling some refresh on the panel directly would mean relying on behaviour of the container I have not confirmed.

The order within the switch branch matters. In the existing open path, the flags are set before the flood check, which is harmless because the panel is hidden. For a visible selling panel, a blocked switch must not flip `showSelling` to false under a panel that still shows selling contents. So in that branch the flood check comes first. A blocked switch returns with the flags, `button.checked` and the selection hud all untouched, matching how a blocked open already skips resetting `checked` and the selection hud. To avoid writing the four flag assignments and the five request lines twice, I move them into two small private helpers. The open and close branches keep their order exactly: flags first, then the visibility test. So a hidden panel and a visible crafting panel behave as they do now. The tap-driven tests that press Open on a closed panel should be unaffected.

The inline comment about flags being set before the visibility test needs mending. It no longer holds that a close can happen from the selling view. The class header also says the action closes the panel whenever it is already showing, and it should now say "showing in the crafting view".

With visible=false, the result is unchanged: flags go to crafting, a flood check runs, an Act with `targetId = target.id`, `parentId = 0` and `action = OpenContainer` is sent, and the selection hud is hidden. With visible=true and showSelling=false, it is also unchanged: the panel is closed with no request. With visible=true and showSelling=true, the panel is no longer closed. An allowed press sends that same Act, sets showSelling to false and keeps the panel visible. A test should pin down that third case: a request is sent, `setContainerVisible(false)` is not called, and `showSelling` ends up false. It should also check that a flood-blocked press from the selling view leaves `showSelling` true.

@@ -1,7 +1,8 @@
 /*
  * Opens the target's container panel in the target hud in its crafting view, or closes it when it
- * is already showing. Opening goes through the flood check, sends an OpenContainer request and
- * walks the player toward the target; closing is local only.
+ * is already showing in that view. A panel showing the selling view is switched to crafting instead
+ * of closed. Opening goes through the flood check, sends an OpenContainer request and walks the
+ * player toward the target; closing is local only.
  */
 package fabrica.game.action;
 
@@ -30,27 +31,47 @@
     @Override
     protected void execute(LocalEntity player, LocalEntity target) {
         TargetHud targetHud = C.game.targetHud;
-        // The view flags are set before the visibility test, so even a close leaves the panel in
-        // crafting mode rather than the selling mode that SellAction sets.
+        // A panel that SellAction left in selling mode is not treated as open here: pressing this
+        // button switches it to the crafting view instead of closing it.
+        boolean sellingShown = targetHud.container.visible && targetHud.container.showSelling;
+        if (sellingShown) {
+            if (!FloodManager.allowed(FloodManager.GroundAction)) {
+                // A blocked switch returns before the view flags are touched, so the selling view stays.
+                return;
+            }
+            showCraftingView(targetHud);
+            requestOpen(player, target);
+        } else {
+            // The view flags are set before the visibility test, so a close also leaves the panel in
+            // crafting mode.
+            showCraftingView(targetHud);
+            if (!targetHud.container.visible) {
+                if (!FloodManager.allowed(FloodManager.GroundAction)) {
+                    // A blocked open returns before checked and the selection hud are reset.
+                    return;
+                }
+                requestOpen(player, target);
+            } else {
+                targetHud.setContainerVisible(false);
+            }
+        }
+        button.checked = false;
+        C.game.selectionHud.visible = false;
+    }
+
+    private void showCraftingView(TargetHud targetHud) {
         targetHud.container.showPacked = true;
         targetHud.container.showRecipes = true;
         targetHud.container.showImprove = true;
         targetHud.container.showSelling = false;
-        if (!targetHud.container.visible) {
-            if (!FloodManager.allowed(FloodManager.GroundAction)) {
-                // A blocked open returns before checked and the selection hud are reset.
-                return;
-            }
-            act.targetId = target.id;
-            act.parentId = 0;
-            act.action = Act.OpenContainer;
-            C.session.send(Events.Act, act);
-            reach(player, target, player.dna);
-        } else {
-            targetHud.setContainerVisible(false);
-        }
-        button.checked = false;
-        C.game.selectionHud.visible = false;
+    }
+
+    private void requestOpen(LocalEntity player, LocalEntity target) {
+        act.targetId = target.id;
+        act.parentId = 0;
+        act.action = Act.OpenContainer;
+        C.session.send(Events.Act, act);
+        reach(player, target, player.dna);
     }
 
     @Override
